The teardown in LiveTest assumes the live screen is always resumed when it runs. It always pauses, stops and destroys, so a test that fails while the screen is paused or stopped gets lifecycle steps repeated. A test that closes its screen midway and then fails to open the next one has the destroyed screen torn down again. A screen whose opening throws is never closed at all. This can hide the real failure and leave a viewing timer running. Closing should take only the steps the latest screen still needs, and tests should pin that.

The `close` function is the teardown for every test here, and its comment says why it matters: the screen's viewing timer has to stop before the next test or screen. Today it has one condition, whether `controller` is initialized. When it is, `close` calls `controller.pause().stop().destroy()`. That chain is right for a resumed activity and for no other state.

The tests do leave the screen in other states. The one that leaves before the live info arrives drives the activity through `pause()`, `saveInstanceState` and `stop()`, and then waits for `a.liveInfo`. If that wait fails, `close` starts from a stopped activity and pauses it first. The platform never delivers a pause straight after a stop, so the activity's code and the fragments run in an order they are not written for.

The repeated teardown is the worse case. `close` is an ordinary function as well as an `@After` method, so a test can call it midway and then open another screen. If the second opening fails before a new controller is stored, the `@After` run finds the first, destroyed controller and sends it through pause, stop and destroy again. That probably throws from the activity or its fragment manager, and a second error then sits next to the one that matters. A throw there also skips `Host.run()`, which is the last line of `close`.

A third gap is in how `controller` gets its value. In `open` the assignment is `Robolectric.buildActivity(VideoActivity::class.java, intent).setup()`, so the field is written only after `setup` returns. If the activity throws while it resumes, the field still holds the previous screen or nothing at all. The half-opened screen is then never closed, and that is the very screen whose timer may already be running. The test that stops the screen early has the same shape, with its whole chain of lifecycle calls ahead of the assignment.

The cause is the same in all three cases: `close` knows that a controller exists, but not where its activity stands. The activity already holds that answer. `VideoActivity` has a `supportFragmentManager`, so it is an androidx activity and exposes a `lifecycle` whose `currentState` follows its callbacks. I can ask for the state before each step: pause only when it is at least `RESUMED`, stop only when at least `STARTED`, destroy only when at least `CREATED`.

Reading the state anew before each step keeps the sequence simple. From `RESUMED`, the pause brings the state down to `STARTED`, so the stop applies, and that brings it to `CREATED`, so the destroy applies. From a stopped screen the first two conditions are false and only the destroy runs. A destroyed screen has `DESTROYED`, the lowest state, so all three are false and only `Host.run()` is left. `INITIALIZED` also ranks below `CREATED`, so a controller that was built but never created is left alone.

I consider two alternatives. One is a flag in the test class that `close` sets, or a nullable controller that it clears. That handles the second teardown but not a paused or stopped screen, and every test that drives the controller itself would have to keep such a flag current. The other is to wrap the chain in a catch, which would hide real faults in the activity's own `onPause` or `onDestroy`. Asking the lifecycle needs no bookkeeping and swallows nothing.

The assignment has to move as well, because a state-aware `close` still cannot close a screen it does not know about. In `open` I store the controller right after `buildActivity` and call `setup()` on it afterwards, and the early-leaving test does the same before its chain. The controller methods return the controller itself, so the field refers to the same object as before and only the moment of the assignment changes. If `setup` throws during resume, the state is probably still `STARTED`, and `close` then stops and destroys the right screen.

The comment on `controller` needs mending too. It says the field is set by `open`, which already ignores the test that builds its own controller, and it should now say that the field is set before any lifecycle step. The comment inside `close` describes an unconditional order and has to describe the state checks instead.

To pin this I need to see which callbacks the activity really gets. A lifecycle observer is not enough, because the registry reports changes of state, and a second pause on an already paused activity changes nothing there. `Application.ActivityLifecycleCallbacks` is called from the activity's own `onPause`, `onStop` and `onDestroy`, so it sees repeats. A small helper registers such callbacks on `app`, keeps only those for the given activity, and returns the list that fills up.

The main test opens a screen, takes zero to three of the closing steps by hand, and then calls `close` twice. Whatever was taken by hand, the recorded steps must be pause, stop, destroy, each once. Take the round where only `controller.pause()` has run. The present chain gives pause, pause, stop, destroy on the first `close`, and a second `close` starts another pause on a destroyed activity. With the state checks the first `close` adds stop and destroy, and the second adds nothing.

A second test covers the reopening failure. It opens and closes one screen, then calls `open` with a `before` block that throws, which happens ahead of the build, so `controller` still holds the closed screen. It checks the message of the failure, so a different error cannot pass for the intended one, then closes again and expects just the three steps. With the present `close` that last call pauses the destroyed screen, which either throws or records a fourth step.

The third test guards the other direction. A screen that was stopped and has come back through `restart().resume()` is resumed again, so closing it must take the full sequence once more: pause, stop, then pause, stop, destroy. A solution that merely remembers that a pause has happened would fail here, while one that reads the current state does not.

A test that ends with a resumed screen gets the same pause, stop and destroy in the same order as today, followed by `Host.run()`. What stays untested is a throw inside `setup` itself, because I have no clean way to provoke one from here without bending the activity. The order of the two statements in `open` carries that case, and the comment there says why the order matters.

@@ -1,6 +1,8 @@
 package jp.co.zaltetec.app.live
 
 import jp.co.zaltetec.app.signIn
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -15,6 +17,7 @@
 import android.widget.VideoView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -58,19 +61,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val state get() = ApplicationState.instance
     /**
-     * Set by open, and left uninitialized in tests that never open the screen.
+     * Set as soon as a screen is built, before any of its lifecycle steps, so close always finds
+     * the latest screen; left uninitialized in tests that never build one.
      */
     private lateinit var controller: ActivityController<VideoActivity>
 
     // ---- the user's side: sign-in, opening the live screen, the player ----
 
-    /** Closes the screen, so its viewing timer stops before the next test or screen. */
+    /**
+     * Closes the screen, so its viewing timer stops before the next test or screen. Takes only the
+     * steps the screen still has ahead of it; a screen that is closed already gets none.
+     */
     @After
     fun close() {
-        // The isInitialized check skips teardown when no screen was built; pause, stop and destroy
-        // run in lifecycle order.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        Host.run()
+        // The isInitialized check skips teardown when no screen was built.
+        if (::controller.isInitialized) {
+            val lifecycle = controller.get().lifecycle
+            // Each step lowers the state, so the next check reads where the screen stands by then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        }
+        Host.run()
+    }
+
+    /** The pause, stop and destroy callbacks [a] gets from now on, in the order they come. */
+    private fun closingSteps(a: VideoActivity): List<String> {
+        val steps = ArrayList<String>()
+        // These callbacks come from the activity's own onPause, onStop and onDestroy, so a step
+        // taken twice is listed twice.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun note(activity: Activity, step: String) { if (activity === a) steps += step }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) { note(activity, "pause") }
+            override fun onActivityStopped(activity: Activity) { note(activity, "stop") }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { note(activity, "destroy") }
+        })
+        return steps
     }
 
     /** Opens the live screen during a game as WebViewFragment.goLive does; rank null: a guest. */
@@ -85,8 +115,10 @@
         state.teamsAndDancersAll = null
         state.isGameStart = true // stored by MainActivity's poll while the game window is open
         val intent = Intent(app, VideoActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // setup takes the activity from create through resume.
-        controller = Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+        // Set before setup, which takes the activity from create through resume: if setup throws,
+        // close still finds this screen and not an earlier one.
+        controller = Robolectric.buildActivity(VideoActivity::class.java, intent)
+        controller.setup()
         val a = controller.get().also { Host.activities.add(it) }
         // All three are filled asynchronously, and each test relies on them being present once
         // open returns.
@@ -237,7 +269,7 @@
         state.isGameStart = true
         // The user leaves the screen (home) before the live info has come back.
         controller = Robolectric.buildActivity(VideoActivity::class.java, Intent(app, VideoActivity::class.java))
-            .create().start().resume().pause().saveInstanceState(Bundle()).stop()
+        controller.create().start().resume().pause().saveInstanceState(Bundle()).stop()
         val a = controller.get().also { Host.activities.add(it) }
         // The live info arrives while the activity is stopped with its state saved; Host.run then
         // lets what that answer queued run before the restart.
@@ -248,6 +280,49 @@
         Host.await { videoFragment(a)?.view != null }
         assertTrue(a.supportFragmentManager.findFragmentByTag("video_content") is VideoContentMemberFragment)
         assertEquals(url(a, "720p"), uri(start(a)))
+    }
+
+    // ---- closing the screen, from whatever state a test leaves it in ----
+
+    @Test
+    fun closingTakesOnlyTheStepsTheScreenHasNotTaken() {
+        // The number of closing steps the test itself has taken before close runs.
+        for (taken in 0..3) {
+            Host.startPortal()
+            val a = open("basic")
+            val steps = closingSteps(a)
+            if (taken > 0) controller.pause()
+            if (taken > 1) controller.stop()
+            if (taken > 2) controller.destroy()
+            close()
+            // The second call stands for the teardown after a test that closed its screen itself.
+            close()
+            assertEquals("$taken taken", listOf("pause", "stop", "destroy"), steps)
+            assertTrue("$taken taken", a.isDestroyed)
+        }
+    }
+
+    @Test
+    fun aFailedReopeningDoesNotCloseTheEarlierScreenAgain() {
+        Host.startPortal()
+        val steps = closingSteps(open("basic"))
+        close()
+        // before runs ahead of the build, so the controller is still that of the closed screen.
+        val failure = runCatching { open(null) { error("no screen") } }.exceptionOrNull()
+        assertEquals("no screen", failure?.message)
+        close()
+        assertEquals(listOf("pause", "stop", "destroy"), steps)
+    }
+
+    @Test
+    fun aScreenBackInTheForegroundIsPausedAndStoppedAgainOnClosing() {
+        Host.startPortal()
+        val steps = closingSteps(open("basic"))
+        controller.pause().stop()
+        controller.restart().resume()
+        assertEquals(listOf("pause", "stop"), steps)
+        close()
+        assertEquals(listOf("pause", "stop", "pause", "stop", "destroy"), steps)
     }
 
     // ---- job 19: game status and now-up polling ----
